The dot matrix target tests build the same things by hand in several places. The list of literal components is put together three different ways. The link context is constructed twice with identical arguments. The code that turns board rows into a compact string sits inside the helper that also sends text, so it cannot be reused. Each new case copies one of these patterns. I want each of these done in one place so the cases read as intent. Every existing assertion, and the exact calls each case makes, must stay the same.

The test class has one helper that does real work, `write`. It streams its string arguments through `Component::literal` into a list and calls `target.acceptText` with the shared `context`. It then loops over rows 0 to 4 and builds a string with '-' for each unset row. Inside that loop it calls `board.getDisplayLine(i)` twice, once for the null check and once for `getString()`. Sending text and reading the board back are two separate jobs. Because they share one method, the readback cannot be used without also pushing text.

The other cases repeat construction instead of sharing it. `writesText` builds a second link with `new DisplayLinkContext(new DisplayLinkBlockEntity(), board)`, which is exactly the expression that initialises the `context` field. It also builds its one-line payload as `Arrays.asList(Component.literal("x"))`. `writesFlapRows` builds its flap row as `Arrays.asList(Component.literal("a "), null, Component.literal(" b"))`. So the file has three spellings of "a list of literal components": a stream in `write`, `asList` with one literal, and `asList` with two literals and a null. A reader has to check each one to see that they mean the same thing.

I want three small helpers next to `place`. `link()` returns a fresh `DisplayLinkContext` for the test's board, and both the field initialiser and `writesText` use it. The field initialiser runs after `board` is assigned, because fields initialise in declaration order, so `link()` sees the placed board. `writesText` needs a second, distinct link so that its row 4 counts as written by another link. `link()` creates a new `DisplayLinkBlockEntity` on every call, so that distinction still holds.

`lines(String...)` returns the component list. It maps a null string to a null cell and any other string to `Component.literal`. That lets the flap row be written as `lines("a ", null, " b")`. `Stream.toList` accepts null elements, so the list still has three entries with a null in the middle, the same as the `asList` version. The return type is `List<MutableComponent>`, which is what both the stream and the `asList` calls produce today. So `acceptText` and `acceptFlapText` get exactly the argument types they get now, and the flap argument stays `Arrays.asList(...)` of that list. This needs imports for `List` and `MutableComponent`.

`rows()` takes over the readback loop and the comment explaining the dash notation, since that comment describes the readback rather than the sending. It reads each row once into a local `Component` and then tests or stringifies that value. `write` becomes two statements, `acceptText` with `lines(text)` and `return rows()`. Its signature does not change, so every existing call keeps its meaning.

I considered merging the `provideStats` assertions into one helper that returns rows and columns as a single string. I am not doing it, for two reasons. The last check after `scrolling = true` deliberately asserts only columns. Folding rows in would add an assertion about a value the case never pinned. The repeated `target.provideStats(context)` calls also have to stay separate anyway, because the third one must observe the scrolling change. I also leave `place` and the bounds case alone, since they have no duplication worth moving.

Worked through, the cases behave the same. `write(-1, "a", "b")` still sends the list [a, b] at line -1 through the shared context. `rows()` then reads rows 0 to 4, and the case still expects "ab--x". In `writesFlapRows`, `lines("a ", null, " b")` gives the cells "a ", null and " b". The following `write(0, " ")` still sends a single " " and still expects "a  b----". The bare `write(0)` now sends `lines()`, which is an empty list just as the empty stream was, and still expects "-----". In `writesText`, the first call becomes `acceptText(4, lines("x"), link())`: the same line, the same one-element list, and a new link bound to `board`.

No check is dropped or loosened. The four test methods keep their assertions word for word, and the header comment about each test having its own link context stays true because `context` is still a per-instance field. Only `writesText` and `writesFlapRows` change in their bodies, and only in how they build arguments.

One thing to confirm while doing this is the declared return type of `getDisplayLine`. It is probably `Component` or a subtype, since the current code calls `getString()` on it and compares it to null. Holding it in a `Component` local therefore compiles either way. New cases can now call `rows()` to inspect the board after `acceptFlapText` or another link's write, without pushing dummy text through `write` first.

@@ -9,9 +9,11 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +27,7 @@
 	final Level level = new Level();
 	final DotMatrixBoardDisplayTarget target = new DotMatrixBoardDisplayTarget();
 	final DotMatrixBoardBlockEntity board = place(0, 0, null);
-	final DisplayLinkContext context = new DisplayLinkContext(new DisplayLinkBlockEntity(), board);
+	final DisplayLinkContext context = link();
 
 	DotMatrixBoardBlockEntity place(int x, int y, AABB shape) {
 		DotMatrixBoardBlockEntity board = new DotMatrixBoardBlockEntity(new BlockPos(x, y, 0), new BlockState(new VoxelShape(shape)));
@@ -33,19 +35,34 @@
 		return board;
 	}
 
-	String write(int line, String... text) {
-		target.acceptText(line, Arrays.stream(text).map(Component::literal).toList(), context);
+	DisplayLinkContext link() {
+		return new DisplayLinkContext(new DisplayLinkBlockEntity(), board);
+	}
+
+	static List<MutableComponent> lines(String... text) {
+		return Arrays.stream(text).map(s -> s == null ? null : Component.literal(s)).toList();
+	}
+
+	String rows() {
 		String rows = "";
 		// Reads rows 0 to 4 and writes '-' for each unset row, so "ab--x" means rows 2 and 3 are
 		// unset.
-		for (int i = 0; i < 5; i++) rows += board.getDisplayLine(i) == null ? "-" : board.getDisplayLine(i).getString();
+		for (int i = 0; i < 5; i++) {
+			Component row = board.getDisplayLine(i);
+			rows += row == null ? "-" : row.getString();
+		}
 		return rows;
+	}
+
+	String write(int line, String... text) {
+		target.acceptText(line, lines(text), context);
+		return rows();
 	}
 
 	@Test
 	public void writesText() {
 		place(0, 1, null);
-		target.acceptText(4, Arrays.asList(Component.literal("x")), new DisplayLinkContext(new DisplayLinkBlockEntity(), board));
+		target.acceptText(4, lines("x"), link());
 		write(0, "c", "c", "c", "c");
 		write(4, "z");
 		// Expects line -1 to start at row 0, the earlier c rows 2 and 3 to be cleared, and row 4
@@ -55,7 +72,7 @@
 
 	@Test
 	public void writesFlapRows() {
-		target.acceptFlapText(0, Arrays.asList(Arrays.asList(Component.literal("a "), null, Component.literal(" b"))), context);
+		target.acceptFlapText(0, Arrays.asList(lines("a ", null, " b")), context);
 		// The null cell adds nothing, so "a " and " b" join into "a  b" in row 0.
 		assertEquals("a  b----", write(0, " "));
 		assertEquals("-----", write(0));
